The export progress dialog listens for export broadcasts only while it is resumed. If the user switches away during an export and it fails in that time, the failure is never shown. The user comes back to a dialog that still looks busy and cannot be cancelled.

Export updates that arrive while the dialog exists but is not in front should take effect when it next comes to the front, in the order they arrived. Updates that arrive while it is in front should behave as they do today. WebDAV status messages are out of scope.

The dialog learns about an export in one way that matters here: a ProgressReceiver registered for iauditor_export_action. Today that registration is made in onResume and taken back in onPause, and the header comment says outright that updates arrive only while the dialog is resumed. An export does not stop because the user opens another app, so there is a stretch of time in which it goes on reporting and the dialog is not listening.

For ordinary progress that is a small loss, because the next update corrects the display. For a failure it is serious. A result of 14 is the error update, and probably the last thing a failed export sends. If it goes out between onPause and the next onResume, nobody in this class receives it and nothing asks for it again. The header also calls the dialog non-cancellable, so the user returns to a screen that claims work is in progress and offers no way out.

The cause is that two questions are tied to one lifecycle step: when the dialog may hear about the export, and when it may act on what it hears. Hearing is harmless at any point in the fragment's life. Acting is not, because the state and error tasks run against the activity, and they probably touch the widgets or close the dialog. Closing a dialog after its state has been saved makes the fragment library throw. So I want to listen for longer and still act only while resumed.

That means registering in onCreate, removing the receiver in onDestroy, and letting onReceive decide. If the fragment is resumed, the intent goes straight into the existing switch. Otherwise it joins a list, and onResume works through that list. The switch moves into a method of its own on ProgressReceiver, so live and held updates take exactly the same path and the tasks still get the receiver as their first argument.

The simplest alternative is to lengthen the registration and process everything at once. I reject it because of the saved-state problem, and because a broadcast between onCreate and onCreateView would meet widgets that are not bound yet. Another option is to remember only the latest intent. That is smaller, but it assumes each update makes the previous one obsolete. I can't assume that: an error followed by one more state update would be overwritten, which is the very loss I am trying to remove. Keeping all of them in order needs no knowledge of what each one carries.

Take an intent with result 14 that is sent while the dialog is paused. Under the present code the receiver has already been removed by onPause, so onReceive never runs. On return, onResume registers the receiver again and the dialog looks as it did before. Under the new code onReceive runs, isResumed() is false, and a copy of the intent goes into pendingUpdates. The next onResume passes it to applyUpdate, where getIntExtra gives 14 and the error task is started with the full intent.

Take two updates in the same gap, 13 and then 14. Today both disappear. Afterwards the list holds them in that order and onResume applies the state update first and the error second, so the dialog ends where it would have ended had it stayed in front. An intent with no result extra still reads as 123 and matches no case. It may sit in the list for a while, but replaying it does nothing, so I see no need to filter before storing.

I store new Intent(intent) and not the object handed to onReceive. A live update is used at once, but a held one may wait for minutes, and a sender that reuses one Intent for successive reports would otherwise turn the list into several references to its last state. The copy is cheap. On the replay side I take a snapshot of the list and clear it before applying anything, so an update that leads back into this code, or one that throws, cannot cause the same intents to be applied a second time.

Listening from onCreate has a side benefit. An export that fails very quickly, before the dialog first reaches onResume, is also missed today, and now it is held and shown on the first resume. The list could grow during a long stay in the background, but it gets one small intent per broadcast, so I accept that over a rule for dropping some. In onDestroy the receiver is removed and the list is emptied, since this instance will not be resumed again.

There is a limit that I leave alone. If the system destroys and recreates the fragment while updates are held, the new instance starts with an empty list. Writing the intents to the saved state would cover only those that arrive before that state is taken, and it would mean parcelling extras whose contents belong to the sender. The bus registration also stays between onResume and onPause, and the header comment has to say so, because its claim about both connections no longer holds for the receiver.

Other comments need care too. The note in onResume about reusing one receiver loses its subject, since the receiver is now made once in onCreate. The remark that getActivity must not be null for 13 and 14 becomes something the class ensures: both routes into applyUpdate run while the fragment is resumed and therefore attached. The progressReceiver field stays public with the same type, and the view binding class assigns and clears only the three widgets, so it is unaffected.

A test should send a 14 while the fragment is paused and check that nothing happens until it resumes, then that the error is handled exactly once, with a second pause and resume adding nothing. A second case should send 13 and 14 while paused and check the order. A third should send an update while resumed and see it handled immediately. The last should destroy the fragment and confirm that later broadcasts no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable export progress dialog whose spinners and text follow export broadcasts
- * and WebDAV messages. onResume connects the inner ProgressReceiver to the iauditor_export_action
- * action and the fragment to SCApplication.bus. onPause undoes both, so updates arrive only while
- * the dialog is resumed. The receiver instance is created once and reused across resumes.
+ * and WebDAV messages. The inner ProgressReceiver listens to the iauditor_export_action action from
+ * onCreate to onDestroy. Export updates that arrive while the dialog is not resumed are held and
+ * applied in order by the next onResume, so a failure in that time is not lost. The fragment is on
+ * SCApplication.bus only from onResume to onPause, so WebDAV messages outside that time are missed.
  */
 package com.mirorix.iauditor.exporting.views;
 
@@ -32,9 +33,16 @@
 import app.shared.core.exporting.progress.ExportStateUpdate;
 import n.l.b.h;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportProgressDialogFragment extends DialogFragment {
 
     public ProgressReceiver progressReceiver;
+
+    // Export updates that arrived while the dialog was not resumed, oldest first. onResume applies
+    // and empties them.
+    private final List<Intent> pendingUpdates = new ArrayList<>();
 
     @BindView
     public ProgressBar progressSpinner;
@@ -44,6 +52,17 @@
 
     @BindView
     public TextView loadingText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The export goes on while the dialog is in the background, so the receiver has to listen
+        // for the whole life of the fragment and not only while it is resumed.
+        progressReceiver = new ProgressReceiver();
+
+        IntentFilter intentFilter = new IntentFilter("iauditor_export_action");
+        a.a(getActivity()).b(progressReceiver, intentFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,23 +82,35 @@
     public void onPause() {
         super.onPause();
         SCApplication.bus.f(this);
-        if (progressReceiver != null) {
-            a.a(getActivity()).d(progressReceiver);
-        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        a.a(getActivity()).d(progressReceiver);
+        // This instance is not resumed again, so nothing could show an update still held here.
+        pendingUpdates.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SCApplication.bus.d(this);
-        // Reusing one receiver keeps the registration here and the removal in onPause paired on
-        // the same object.
-        if (progressReceiver == null) {
-            progressReceiver = new ProgressReceiver();
+        applyPendingUpdates();
+    }
+
+    private void applyPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
         }
 
-        IntentFilter intentFilter = new IntentFilter("iauditor_export_action");
-        a.a(getActivity()).b(progressReceiver, intentFilter);
+        // The list is emptied first, so that no update is applied twice if one of them fails or
+        // leads back here.
+        List<Intent> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Intent update : updates) {
+            progressReceiver.applyUpdate(update);
+        }
     }
 
     @h
@@ -91,6 +122,19 @@
     public class ProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The views may be missing or the state already saved while the dialog is not resumed,
+            // so the update waits for onResume. The copy stays intact if the sender reuses its
+            // intent.
+            if (!isResumed()) {
+                pendingUpdates.add(new Intent(intent));
+                return;
+            }
+
+            applyUpdate(intent);
+        }
+
+        // Call only while the dialog is resumed.
+        private void applyUpdate(Intent intent) {
             // A missing result yields 123, which matches no case and is ignored.
             int result = intent.getIntExtra("result", 123);
             switch (result) {
@@ -103,7 +147,7 @@
                     break;
 
                 // 13 and 14 hand the whole intent to state or error update tasks posted on the UI
-                // thread; getActivity must not be null when these arrive.
+                // thread. getActivity is not null here, as updates are applied only while resumed.
                 case 13:
                     getActivity().runOnUiThread(new ExportStateUpdate(this, intent));
                     break;
